In the appointment album grid, an entry that has no photo URL can still be tapped, and it also takes up a page in the full-screen pager. People swiping through the album therefore land on a page with no picture to load. Entries without a URL should stay in the grid but do nothing when tapped, and the pager should hold only entries that have one, in the same order. It must still open on exactly the photo that was tapped. A tap on a tile that no longer has a place in the album should open nothing.

Today every tile gets a click listener, whatever its entry holds. On a tap, the handler walks `photoAlbumBeans` from start to end and adds each `getPhotoUrl()` to `photo` with no check on the value. It then sends that list as `urls` and `holder.getAdapterPosition()` as `position`. An entry with a null or empty URL therefore becomes a page of its own, and tapping its tile opens the pager on that page.

Filtering the list alone would break something that works now. The adapter position is a valid pager index only because both lists have the same length and order. Once an entry is left out, every photo after it moves down by one while the adapter position does not. So the index has to be worked out in the same pass that builds the list: when the loop reaches the tapped entry, the number of URLs gathered so far is its place in the pager. Searching the finished list for the tapped URL would be shorter, but if the same URL appears twice in an album, it would open the first copy instead of the one tapped.

Take an album with URLs "a", an empty string and "c". Tapping the third tile today sends all three values with position 2. With the new code it sends "a" and "c" with position 1, which is still "c". Tapping the first tile sends position 0 both before and after, only with the shorter list. Tapping the middle tile today opens the pager at position 1, on the empty entry; afterwards it opens nothing. For an album where every entry has a URL, the list and the position come out the same as now.

I could drop the empty entries from the album list itself, but I don't want to. The field comment says it is the same instance the base adapter holds, and the detail activity passes in its own `albumBeans`, so removing entries would change the caller's data and the number of tiles in the grid. Keeping the filter in the click path leaves the grid as it is, and the constructor call needs no change.

The tile without a URL needs care because rows are recycled. A view that earlier showed a real photo still carries that photo's listener, so simply skipping the registration would leave it tappable. I clear the listener and then set clickable to false, in that order, because `setOnClickListener` turns clickable on even when it is given null. When the same view is later bound to a real photo, registering the listener makes it clickable again, so nothing needs to be restored by hand.

The handler also has to check the position before using it. `getAdapterPosition()` returns -1 when the row has no position, for example while it is being removed, and at present that -1 goes straight into the intent. The new code uses the position to index into `photoAlbumBeans`, so a value outside the list has to stop there. I also check the tapped entry's URL again at click time, since the list may have changed after the tile was bound. The position is still read at the moment of the click, and the comment explaining why moves along with it.

Both the bind step and the handler ask whether an entry has a URL, so that question goes into one small private helper built on `TextUtils.isEmpty`. The class comment promises that the pager gets every photo, and the field comment says that every URL is collected. Neither will be true any more, so both need new wording. The extra names and the "1" sent as `type` stay the same, because the pager activity probably depends on them.

A test should use an album with gaps at the start, in the middle and at the end, and check both `urls` and `position` for each tile that can be tapped. It should also bind one holder to a real photo, then to an empty entry, then to a real photo again, and confirm that only the middle binding ignores taps. An album containing the same URL twice is worth a case too, since that is where a lookup by value would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows album photos as rounded thumbnails in a grid, and opens a full-screen pager over the whole
  * album when one is tapped. The click handler rebuilds the URL list from the full album list each
- * time, so the pager always gets every photo in adapter order.
+ * time, so the pager gets every photo that has a URL, in adapter order. Photos without a URL stay in
+ * the grid as the default image and do not open the pager.
  */
 package com.obnotor.golf.caddie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 public class CaddieAppintDatailAlbumNewAdapter extends CommonAdapter<CircleResponseBean.PhotoAlbumBean> {
     /**
      * Same list instance as passed to the base adapter; click handling reads it to collect every
-     * photo URL, not just the tapped one.
+     * non-empty photo URL, not just the tapped one. An index in this list can therefore be higher
+     * than the same photo's index in the pager.
      */
     List<CircleResponseBean.PhotoAlbumBean> photoAlbumBeans;
 
@@ -47,25 +50,51 @@
                 .into((ImageView) holder.getView(R.id.image));
 
 
+        if (!hasPhoto(item)) {
+            // Rows are recycled, so drop any listener left from an earlier photo. Setting a listener
+            // makes the view clickable even when it is null, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // URLs are gathered in list order so the index passed below points at the tapped
-                // photo in the pager.
+                // Position is read when the click happens rather than when the row is bound, so it
+                // stays correct after the list shifts.
+                int tapped = holder.getAdapterPosition();
+                if (tapped < 0 || tapped >= photoAlbumBeans.size() || !hasPhoto(photoAlbumBeans.get(tapped))) {
+                    return;
+                }
+                // URLs are gathered in list order. Photos without one are left out, so the tapped
+                // photo's index in the pager is the number of URLs gathered before it.
                 List<String> photo = new ArrayList<>();
+                int pagerPosition = 0;
                 for (int i = 0; i < photoAlbumBeans.size(); i++) {
+                    if (!hasPhoto(photoAlbumBeans.get(i))) {
+                        continue;
+                    }
+                    if (i == tapped) {
+                        pagerPosition = photo.size();
+                    }
                     photo.add(photoAlbumBeans.get(i).getPhotoUrl());
                 }
                 Intent it = new Intent(mContext, ImagePagerActivity.class);
                 it.putExtra("type", "1");
                 it.putExtra("urls", (Serializable) photo);
-                // Position is read when the click happens rather than when the row is bound, so it
-                // stays correct after the list shifts.
-                it.putExtra("position", holder.getAdapterPosition());
+                it.putExtra("position", pagerPosition);
                 mContext.startActivity(it);
             }
         });
 
 
     }
+
+    /**
+     * Whether the album entry has a URL, and so can be shown in the pager.
+     */
+    private boolean hasPhoto(CircleResponseBean.PhotoAlbumBean bean) {
+        return !TextUtils.isEmpty(bean.getPhotoUrl());
+    }
 }
